The exam-history list loses its scroll position. When a user scrolls down the list, opens something that puts this screen on the back stack and then comes back, the list starts again at the top. The same happens when the activity is recreated, for example after rotation or after the process is restored. This matters on a history screen because it can grow long, and users often step into an entry and return to the next one. The list should come back at the position the user left it, both after the view is rebuilt and after saved-state restoration.

Today the fragment keeps only two view references. `onDestroyView` sets `contentView` and `recyclerView` to null. `bindViews` assigns a freshly found `rvCdha` RecyclerView and calls `setupViews()`. Nothing records where the old list was scrolled, so whatever layout manager the new list ends up with starts at the first item. The fragment also does not override `onSaveInstanceState`, and `onCreate` never reads anything from `savedInstanceState` for itself. Recreating the whole fragment therefore loses the position as well.

RecyclerView already has the mechanism I need. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the scroll position, and `onRestoreInstanceState(Parcelable)` applies it. I want one field, `listState`, that holds this `Parcelable` from the moment the view goes away until a new list is bound. The same value goes into the fragment's `Bundle` under a private key, so both the back-stack case and the recreation case use one path.

Capturing is the subtle part. `onSaveInstanceState` can run while the view is alive, and it can also run after `onDestroyView` while the fragment sits on the back stack. In the second case `recyclerView` is already null. So I put the capture into one helper. It asks the current list's layout manager when there is one, and falls back to the last captured `listState` when there is none. `onDestroyView` calls it before `super.onDestroyView()` and before the reference is cleared, so the state is taken from the list that is about to disappear. `onSaveInstanceState` calls it too and writes the result only when it is non-null. A fragment that never had a list therefore leaves no entry in the bundle.

Restoring belongs in `bindViews`, after `setupViews()`. I don't know for sure where the layout manager comes from. It is probably installed either from the layout or inside `setupViews`, and restoring after that call covers both. If the list has no layout manager at that point, I keep `listState` so that a later save can still pass it on. Once the state is applied I clear the field. From then on the live list is the source of truth, and a stale position cannot be applied twice. The existing comment says the base class uses `recyclerView` without a null check. I still read the layout manager through a local that tolerates a missing list, so that the restore is never the first thing to fail.

`onCreate` reads the saved `Parcelable` back after `super.onCreate`, when `savedInstanceState` is not null. That keeps the existing `AccountStore.currentInstance` swap exactly as it is. The new read happens after the previous instance is restored and touches nothing the base class sees.

An alternative the code suggests is to store only an item index from a `LinearLayoutManager` and call `scrollToPosition`. That would mean casting to a concrete layout manager I can't confirm is used, and it would drop the offset within the item. The opaque state object works for any layout manager. Another option is to keep the old RecyclerView alive across view destruction, but that would go against the intent of `onDestroyView` dropping view references.

Take an example. A user scrolls until the first visible row is item 30, opens an entry, and then returns. Today `onDestroyView` clears `recyclerView`, and the new list from `bindViews` shows item 0 at the top. With the new lines, `listState` holds the layout manager's saved state for item 30 when the view is destroyed. `bindViews` then hands it to the new list's layout manager after `setupViews()`, and the field becomes null. If the items are loaded asynchronously, a linear layout manager probably holds the pending state until the first layout that has items, so the position still applies. For rotation, the bundle carries the same state under the new key, and `onCreate` puts it back into `listState` before the view is built.

A test should drive the fragment through a back-stack round trip and through recreation with a scrolled list, and check the first visible position afterwards. It should also cover a fresh fragment with no saved state: the bundle gets no entry and the list starts at the top as it does today. The constructor, the lifecycle helper and `findView` stay as they are, so `new CdhaHistoryFragment()` elsewhere in the program keeps working unchanged.

@@ -7,6 +7,7 @@
 package app.examhistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 {
   public View contentView;
   public final AccountStore lifecycleHelper = new AccountStore(7);
+  private static final String STATE_LIST = "cdha_history_list_state";
+  // Scroll state of the rvCdha list, kept while the view is gone and across recreation.
+  private Parcelable listState;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,11 +54,16 @@
     // class does during onCreate sees this fragment's helper as current.
     super.onCreate(savedInstanceState);
     AccountStore.currentInstance = previous;
+    if (savedInstanceState != null) {
+      this.listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
   }
 
   @Override
   public final void onDestroyView()
   {
+    // Captured before the list is dropped so that the next view starts where this one was left.
+    this.listState = captureListState();
     super.onDestroyView();
     this.contentView = null;
     // recyclerView is set again by bindViews when a new view is created.
@@ -66,6 +75,24 @@
   {
     super.onViewCreated(view, savedInstanceState);
     this.lifecycleHelper.notifyListeners(this);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Parcelable state = captureListState();
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
+  }
+
+  private Parcelable captureListState()
+  {
+    // Falls back to the last captured state while there is no list, e.g. on the back stack.
+    RecyclerView list = this.recyclerView;
+    RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+    return layoutManager == null ? this.listState : layoutManager.onSaveInstanceState();
   }
 
   @Override
@@ -83,6 +110,13 @@
     // contain rvCdha as a RecyclerView before that runs.
     this.recyclerView = ((RecyclerView)viewFinder.findView(R.id.rvCdha));
     setupViews();
+    // Restored after setupViews so that the layout manager in place by then receives the state.
+    RecyclerView list = this.recyclerView;
+    RecyclerView.LayoutManager layoutManager = list == null ? null : list.getLayoutManager();
+    if (this.listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(this.listState);
+      this.listState = null;
+    }
   }
 
   public CdhaHistoryFragment()
